The slope calculation only reports a new gradient once its samples span more than 200 m and number at least 12. Both limits are fixed. On short climbs that is too sluggish, because most of the fitted stretch is still the ground before the climb, while noisy altitude data may call for a longer stretch. Let callers choose the minimum distance and minimum sample count, also in the middle of an activity without losing the samples already collected. Impossible values should be rejected. Anyone who chooses nothing must get exactly today's results.

The calculator fits altitude against distance over a trailing window, and the window's size is written into the code as literals. The backward walk stops when `lastdistancecount > 200` and `valuecount >= 12`, and the later branch that reads `mSimpleRegression.getSlope()` tests the same two numbers again. Nothing a caller passes in affects either one, so a user who wants a quicker or a calmer reading has no way to ask for it.

The cost shows on a short climb. Take samples 10 m apart, flat ground, then a rise of 0.6 m per sample, which is 6 percent. Six samples into the climb, the walk goes back 210 m, to the 22nd point, because 200 m exactly does not satisfy the strict comparison. That window holds 150 m of flat and 60 m of climb, and the fit gives about 1.26 percent. With limits of 50 m and 6 points, the walk stops 60 m back at the 7th point, every point in the window lies on the climb, and the fit gives 6 percent.

I want both limits held as state on the instance, starting at 200 and 12, and changed together through one method, `setWindow`. An overload of `calculateSlope` taking the limits per call looks tempting, but the regression is long-lived and is trimmed to whatever window the last recompute used. Limits that vary from call to call would fight over that trimmed state. A setting on the object matches how the regression itself lives, and existing calls keep their signature.

The comparisons keep their form: strictly greater for distance, at least for points. Both places must read the same fields, because if the walk used one limit and the slope branch another, the code could trim to a short window and then refuse to report it, or report a window the walk never completed. With the defaults, each condition evaluates just as it does today, so a caller who never touches the setting gets the same numbers.

Widening is the part that needs care. A recompute takes points older than the window out of the regression, but they stay in the queue with `isAddToRegression` cleared. Suppose the default window has settled on 22 points at 10 m spacing and a caller then asks for 400 m. The walk counts queue entries, so it would go back 410 m, find 42 points and declare the window full, while the regression still held only about half of them. The reported gradient would describe a much shorter stretch than the one requested.

So `setWindow` puts every queued sample that has left the regression back into it and sets its flag again. The next recompute then trims to the new limits as usual. This keeps the pairing of one removal per addition intact, since the flag guards both directions, and it works the same for narrowing, where the extra points are simply trimmed away again. I prefer this to calling `resetValue`, which would throw away the history and leave the reading stuck until a whole new window had been covered. Restoring points inside the walk would also work, but it would put extra work in the path every caller uses, for the sake of a rare event.

The queue is capped at 120 samples, and that bounds what can be asked for. A minimum count above the cap could never reliably be met, so I reject it, and I give the cap a name so that the check and the trimming loop cannot drift apart. Fewer than two points is rejected too, because a line cannot be fitted through one. The distance has to be positive and finite, and the test is written as a negated comparison so that NaN fails it as well. Both arguments are checked before either field changes, so a rejected call leaves the old window in force.

One limit cannot be checked up front: a distance that is valid in itself but longer than the queue can cover at the actual sample spacing. At 1 m spacing a 400 m window never fills, and the previous slope is kept indefinitely. The calculator does not know the spacing in advance, so I state this in the method's comment rather than guess at a rejection rule. Raising the cap is a separate decision about memory.

Only every third call recomputes, and I leave that rhythm alone, so a new window may take up to three calls to show. The setting also has to outlive `resetValue`, because a gap of more than ten minutes starts over in the same way, and silently falling back to 200 m after a long pause would be surprising. As the instance from `getInstance` is shared, the choice applies to everyone using it.

A test should pin down the climb above under both windows, and check that calling `setWindow(200, 12)` gives the same sequence as never calling it. It should also widen the window after trimming and compare the result with a fresh `SimpleRegression` over the same 42 points. The rejected values deserve cases too: zero, NaN and infinite distance, and counts of 1 and 121. A last case should confirm that the window survives a reset.

@@ -2,10 +2,10 @@
  * Estimates gradient in percent from a stream of distance and altitude samples, using one
  * long-lived regression that is updated incrementally. Each calculateSlope call appends the sample
  * to a queue and to the regression, but only every third call recomputes. A recompute walks back
- * from the newest sample until the window spans more than 200 m with at least 12 points, removes
- * older points from the regression and reports its slope. State lives on the shared instance from
- * getInstance; a gap of more than ten minutes between samples, or a call to resetValue, starts
- * over.
+ * from the newest sample until the window spans more than 200 m with at least 12 points, or the
+ * limits given to setWindow, removes older points from the regression and reports its slope. State
+ * lives on the shared instance from getInstance; a gap of more than ten minutes between samples,
+ * or a call to resetValue, starts over with the same window limits.
  */
 package com.belleria.sportmanager.datamanager.math;
 
@@ -19,7 +19,16 @@
 public class CalculateSlope {
     private static final String TAG = "Chk";
     private static double NULL_VALUE = -99999.0;
+    private static final double DEFAULT_WINDOW_DISTANCE = 200;
+    private static final int DEFAULT_WINDOW_POINTS = 12;
+    private static final int MAX_QUEUE_SIZE = 120;
     private static CalculateSlope INSTANCE;
+    /**
+     * The window is full once it spans more than mWindowDistance meters and holds at least
+     * mWindowPoints samples.
+     */
+    private double mWindowDistance = DEFAULT_WINDOW_DISTANCE;
+    private int mWindowPoints = DEFAULT_WINDOW_POINTS;
     private double m_Slope = 0;
     /**
      * Holds SlopeData in arrival order; entries stay here after leaving the regression, marked by
@@ -94,8 +103,8 @@
 
             valuecount++;
 
-            // With samples 20 m apart, the walk stops at the 12th point, 220 m back.
-            if ((lastdistancecount > 200) && (valuecount >= 12)) {
+            // With samples 20 m apart, the default walk stops at the 12th point, 220 m back.
+            if ((lastdistancecount > mWindowDistance) && (valuecount >= mWindowPoints)) {
                 break;
             }
         }
@@ -115,7 +124,7 @@
             slope = 0;
         } else if (alt == NULL_VALUE) {
             slope = m_Slope;
-        } else if (!(lastdistancecount <= 200) && (valuecount >= 12)) {
+        } else if (!(lastdistancecount <= mWindowDistance) && (valuecount >= mWindowPoints)) {
             slope = mSimpleRegression.getSlope() * 100;
         } else {
             slope = m_Slope;
@@ -131,7 +140,7 @@
 
         // Caps memory at 120 samples, dropping the oldest and taking it out of the fit if it is
         // still there.
-        while (mSlopeQueue.size() > 120) {
+        while (mSlopeQueue.size() > MAX_QUEUE_SIZE) {
             SlopeData slopetemphead = (SlopeData)mSlopeQueue.poll();
             if (slopetemphead.isAddToRegression) {
                 mSimpleRegression.removeData(slopetemphead.distance, slopetemphead.alt);
@@ -177,7 +186,37 @@
     }
 
     /**
-     * Leaves the every-third counter and m_Slope as they are.
+     * Sets how much ground the regression covers: more than minDistance meters and at least
+     * minPoints samples. Samples already queued are kept, and the new window is used from the next
+     * recompute on. A distance that the capped queue cannot cover at the actual sample spacing
+     * never fills, so the previous slope is then kept.
+     */
+    public void setWindow(double minDistance, int minPoints) {
+        // The negated comparison also rejects NaN.
+        if (!(minDistance > 0) || Double.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be positive and finite: " + minDistance);
+        }
+        if (minPoints < 2 || minPoints > MAX_QUEUE_SIZE) {
+            throw new IllegalArgumentException("minPoints must be 2 to " + MAX_QUEUE_SIZE + ": " + minPoints);
+        }
+
+        mWindowDistance = minDistance;
+        mWindowPoints = minPoints;
+
+        // A wider window may reach samples that already left the regression, so all queued samples
+        // go back in; the next recompute removes those outside the new window.
+        Iterator itr = mSlopeQueue.iterator();
+        while (itr.hasNext()) {
+            SlopeData slopedata = (SlopeData)itr.next();
+            if (!slopedata.isAddToRegression) {
+                mSimpleRegression.addData(slopedata.distance, slopedata.alt);
+                slopedata.isAddToRegression = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves the every-third counter, m_Slope and the limits from setWindow as they are.
      */
     public void resetValue() {
         mSlopeQueue.clear();
